A prediction only exposes its raw fields, so every screen works out the same things by itself: which label belongs to the yes or no side (by indexing and casting the untyped `sides` list), the "A vs B" participants line, the outcome-or-title fallback, and whether the entry can still be traded. Indexing `sides` throws as soon as the list is shorter than expected. The value class should answer these questions itself. Missing side labels should come back as absent rather than crashing. Existing fields, keys, equality and printing must behave exactly as before.

The class holds one prediction-market entry as public final fields. It has a constructor that stores references as given, a `stableKey` that builds a string identity, and `equals`, `hashCode` and `toString` that cover every field. Beyond the key it has no behaviour of its own. Everything a screen needs to show or decide is left to the caller, working from raw fields.

Two of those fields are raw `ArrayList`s with no element type. The field comment only says they are compared element by element. Nothing records what `sides` holds. From the rest of the program I know that one screen reads a side label as `market.sides[if (side) 0 else 1] as String`. Another takes `CollectionsKt.first(item.sides)` and casts it to `String`. So the convention is probably: yes label at position 0, no label at position 1, both strings. That convention lives only in the callers. If a prediction arrives with a one-element or empty `sides` list, indexing position 1 throws an index exception in the middle of rendering. A non-string element makes the cast throw instead.

The same pattern repeats for other derived values. The participants line is built as `participants.joinToString(" vs ")` behind an `isNotEmpty()` check. The heading text is `market.outcome ?: market.title`. Whether trading is possible combines `!market.settled && market.recognized` with UI state. Each of these is a fact about the prediction itself, not about the screen. They belong next to the fields they read, where they can be documented once and tested without UI code.

So I want a small set of read-only helpers on the class. `displayLabel()` returns `outcome` when it is non-null and `title` otherwise, matching the existing elvis fallback. `sideLabel(boolean yesSide)` returns the string at position 0 for the yes side and position 1 for the no side. It returns null when the list is too short or the element there is not a string. `hasSideLabels()` reports whether both labels are present, so a screen can decide up front whether to offer a two-sided selector. `matchup()` joins the participants in list order with " vs " and returns null for an empty list. `option(boolean yesSide)` picks `yes` or `no`. `isTradable()` is `recognized && !settled`. A private static `stringAt` does the bounds and type check shared by the side helpers.

One alternative the code suggests is typing the lists, changing `ArrayList` to a generic `ArrayList<String>`. That would not remove the index exception. It would also change the constructor signature that other code compiles against, and I want none of that. Another alternative is copying the lists into an immutable form in the constructor. The constructor comment explicitly says the lists stay shared with the caller, and `equals`/`hashCode` depend on that. Copying would change behaviour the class documents. Reading the live lists in the helpers keeps the class consistent with its own description.

Returning null from `sideLabel` rather than throwing is deliberate. The point is that a malformed entry should not bring down a screen. Null is how this class already signals absence: `questionId`, `outcome`, `category`, `source` and `expires` are all nullable, and `toString` prints them as null. A caller that wants a placeholder can apply its own fallback, the way the Kotlin screen already does with the em dash for a missing price. I avoid inventing default labels like "Yes" and "No" inside the model. Those are display text, and the model should not guess them.

For `matchup` I reproduce `joinToString(" vs ")` exactly rather than approximating it. I append each element through `StringBuilder.append(Object)`, which goes through `String.valueOf`. A null participant then prints as "null", just as `joinToString` would print it. The separator is the same literal. The empty case returns null instead of an empty string. That mirrors the screen's `isNotEmpty()` guard, so a caller can test one value instead of two.

Naming needs care because Kotlin code reads this class's public fields directly as `market.title`, `market.sides` and so on. A Java method named `getTitle()` or `getSides()` would surface in Kotlin as a synthetic property with the same name as a public field. That is at best confusing and could change which member a call resolves to. So none of the new methods use the `get` prefix. `isTradable()` will appear in Kotlin as an `isTradable` property, which clashes with no field. `displayLabel`, `sideLabel`, `hasSideLabels`, `matchup` and `option` are plain method names.

Nothing existing changes. `stableKey` keeps building "question-" plus the question id or "outcome-" plus `id`; rememberSaveable-style callers may key state on those strings. `equals`, `hashCode` and `toString` still cover exactly the same fields, because the helpers add no state. The constructor still stores every reference as given. The comments do need updates so they describe the new contract. The class header gets a sentence pointing at the helpers. `outcome` gets a note that it is nullable and that `displayLabel` falls back to `title`. The list comment gains the positional meaning of `sides` and the ordered use of `participants`. `settled` and `recognized` get a line about when a prediction counts as tradable.

Here are examples under the present lines and the new ones. Take `sides` holding "Lakers" and "Celtics". Today a caller indexing position 1 gets "Celtics". With the new lines `sideLabel(false)` also gives "Celtics", `sideLabel(true)` gives "Lakers", and `hasSideLabels()` is true. Now take `sides` holding only "Lakers". Today indexing position 1 throws an index-out-of-bounds exception. With the new lines `sideLabel(false)` returns null, `sideLabel(true)` still returns "Lakers", and `hasSideLabels()` is false. Take `participants` holding "A" and "B": `matchup()` gives "A vs B", the same text `joinToString(" vs ")` produces. With an empty list it gives null.

For the label fallback, take `outcome` null and `title` "Will it rain?". `displayLabel()` returns "Will it rain?". With `outcome` "Over 2.5", it returns "Over 2.5". For tradability, `recognized` true and `settled` false gives true. Either `recognized` false or `settled` true gives false. That matches the model-level part of the existing `canReview` condition, which also mixes in UI state I leave where it is.

Some edge cases need thought. `stringAt` checks `index < 0` even though current callers only pass 0 or 1. It is cheap and keeps the helper safe if reused. An element that is present but not a `String` yields null instead of a class-cast exception. `participants` and `sides` are dereferenced directly, as `equals` and `hashCode` already do, so they remain expected non-null. I do not add null guards for them, since that would contradict the existing equality code's assumption. Because the lists are shared, the helpers reflect whatever the caller has put in them at the time of the call. That is consistent with how `equals` behaves.

A test should pin down several things. `sideLabel` should return the right label for both sides on a two-element list, return null for position 1 on one-element and empty lists, and return null when the element is not a string. `hasSideLabels` should follow those same cases. `matchup` should match `joinToString(" vs ")` for one, two and three participants, including a null participant, and return null for an empty list. `displayLabel` should cover both the outcome and the title fallback. `isTradable` should cover all four combinations of the two flags. `option` should return the identical `yes` or `no` instance. A further check should confirm that `stableKey`, `equals`, `hashCode` and `toString` give the same results for a fixed instance as before.

@@ -2,6 +2,8 @@
  * Holds one prediction-market entry as an immutable value with all fields public and final.
  * equals, hashCode and toString cover every field. stableKey derives a string identity from the
  * question id or, failing that, the numeric id.
+ * Read-only helpers (displayLabel, sideLabel, hasSideLabels, matchup, option, isTradable) answer the
+ * questions screens ask of a prediction, so callers need not index the untyped lists themselves.
  */
 package app.market;
 
@@ -17,6 +19,9 @@
      */
     public final Integer questionId;
     public final String title;
+    /**
+     * Nullable. displayLabel falls back to title when it is absent.
+     */
     public final String outcome;
     public final String category;
     public final String description;
@@ -25,12 +30,18 @@
     public final String expires;
     /**
      * The two raw list fields are compared element by element, so element order matters for both
-     * equals and hashCode.
+     * equals and hashCode. sides holds the yes label at position 0 and the no label at position 1;
+     * sideLabel reads it by position and tolerates a list that is too short. participants is read in
+     * list order by matchup.
      */
     public final java.util.ArrayList participants;
     public final ArrayList sides;
     public final PredictionOption yes;
     public final PredictionOption no;
+    /**
+     * A prediction counts as tradable only while it is recognized and not yet settled; see
+     * isTradable.
+     */
     public final boolean settled;
     public final boolean recognized;
 
@@ -71,6 +82,52 @@
             }
         }
         return "outcome-" + id;
+    }
+
+    // The text shown for this prediction: the outcome when there is one, otherwise the title.
+    public final String displayLabel() {
+        String label = outcome;
+        if (label != null) {
+            return label;
+        }
+        return title;
+    }
+
+    // Label of the yes side (position 0 of sides) or the no side (position 1). Returns null when
+    // the list is too short or the entry at that position is not a string, instead of throwing.
+    public final String sideLabel(boolean yesSide) {
+        int index = yesSide ? 0 : 1;
+        return stringAt(sides, index);
+    }
+
+    // True when both the yes and the no label are present as strings.
+    public final boolean hasSideLabels() {
+        return stringAt(sides, 0) != null && stringAt(sides, 1) != null;
+    }
+
+    // Participants joined in list order with " vs ", or null when there are none.
+    public final String matchup() {
+        if (participants.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < participants.size(); i++) {
+            if (i > 0) {
+                sb.append(" vs ");
+            }
+            sb.append(participants.get(i));
+        }
+        return sb.toString();
+    }
+
+    // The option for the requested side: yes when yesSide is true, otherwise no.
+    public final PredictionOption option(boolean yesSide) {
+        return yesSide ? yes : no;
+    }
+
+    // True while the prediction is recognized and not yet settled.
+    public final boolean isTradable() {
+        return recognized && !settled;
     }
 
     @Override
@@ -233,4 +290,16 @@
         return sb.toString();
     }
 
+    // Element at index as a String, or null when the list is shorter or holds something else there.
+    private static String stringAt(ArrayList list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
